During sequence synchronization, one failed local write stops everything after it. If overwriting a single outdated sequence fails, the new remote sequences are never saved. If saving one new sequence fails, the saves still outstanding are abandoned. A sequence that always fails can therefore block the rest on every run.

Every outdated sequence should be updated and every new one saved, even if others fail. The run must still end in an error: the original one for a single failure, or a `CompositeException` holding all of them for several. Failures in downloading, deleting or looking up local copies should end the run as today.

The chain in `execute()` treats the whole synchronization as one unit. `localUpdateSequence(localId, remoteSequence)` is followed by `andThen(Single.just(localSequence))`, so the local sequence is only emitted if the update succeeds. If the update fails, its error travels down the chain, and `saveSequenceLocal` further down is never reached. The save step has the same weakness on a smaller scale: its `flatMapCompletable` has no error handling, so the first failing save terminates the stream and disposes whatever saves are still running.

That coupling has no good reason behind it. An update of one sequence and a save of another concern different items, and neither needs the other to succeed. The worst case is a sequence that fails every time, for instance because its content cannot be stored. Each run then stops at that sequence, and new sequences may never arrive locally although nothing is wrong with them.

Swallowing the errors with a bare `onErrorComplete()` would keep the run going, but the caller would then see success for an incomplete synchronization, and the timing logs wrapper would see it too. The other obvious option is RxJava's `delayErrors` flag on the flat-mapping operators. It helps within one step, because the other items of that step are still processed. It does not help between steps: a delayed error from the updates still arrives instead of a normal completion, so the saves behind it would still not run. What I need is to take the error out of the stream, keep it, and put it back after the last save.

So each local write gets `continueOnFailure(failures)`, which records the error in a collection and then completes normally. After the saves, `completeOrFail(failures)` decides how the run ends. An empty collection completes, one recorded error is passed on as the same object, and several are wrapped in a `CompositeException`, which RxJava already provides for this purpose. Keeping the single error unwrapped matters because a caller that inspects the error type today gets the same type in the common case. With several failures the caller now receives a different type than before, and that is a deliberate, visible change. The error also arrives later, once the remaining writes have been tried.

The position of `continueOnFailure` in the update branch is important. It has to come before `andThen(Single.just(localSequence))`, so that the local sequence is emitted even when its update fails. The emitted local sequences decide which remote sequences count as new. If a failed update dropped its sequence from that list, the remote version would be saved as new although a local copy exists, which could leave two copies. With the sequence still emitted, the old local copy stays in the list. As long as the failed write leaves its `lastModifiedDate` alone, which is probably the case, the next run compares the same dates and tries the update again.

Take a remote list with A, B and C, where A has an outdated local copy and B and C are new, and suppose the update of A fails. Under the present lines, A's error ends the chain, B and C are not saved, and the subscriber gets A's error. Under the new lines, A's error goes into `failures`, A is still emitted, B and C are saved, and `completeOrFail` finds a size of 1 and fails with that same error. If the save of B fails as well, C is still saved, the size is 2, and the subscriber gets a `CompositeException` containing both errors.

The collection is created inside the `flatMapCompletable` lambda that receives `remoteSequences`, not as a field of the class. Each subscription therefore starts with an empty one, and a retry or a second run on the same instance does not inherit old errors. I use a `ConcurrentLinkedQueue` because the repository may finish its writes on different threads, and a plain `ArrayList` could lose an entry there. The final check sits in `Completable.defer`, since without it `completeOrFail` would read the queue while the chain is being assembled, when it is always still empty.

I leave failures in the earlier steps alone. Without the remote list there is nothing to compare, and without the lookup of local copies it is unknown which sequences are new. A failed deletion also still ends the run, because `andThen` only passes `remoteSequences` on after it succeeds. The constructor keeps its single `SequenceRepository` parameter, so the Dagger component and the generated factory that construct the class are unaffected.

A test with a fake repository should pin down the case of A, B and C: both saves are requested, A is not saved as new, and the terminal error is the very object the fake raised. A second case with two failures should check for a `CompositeException` with both errors in it. A third should run the same instance twice, failing only the first time, and expect the second run to complete. A failing deletion should still prevent any update or save.

@@ -2,8 +2,9 @@
  * Downloads every remote sequence and brings local storage in line with them, in a fixed order.
  * First it deletes local sequences that the remote list does not contain. Next it overwrites each
  * remaining local copy whose remote version has a later lastModifiedDate. Last it saves each
- * remote sequence that has no local copy. The whole chain runs on the IO scheduler and is wrapped
- * in timing logs.
+ * remote sequence that has no local copy. An update or save that fails does not stop the others,
+ * and its error is reported at the end of the run. The whole chain runs on the IO scheduler and is
+ * wrapped in timing logs.
  */
 package com.dorlaren.satisfyer.domain.usecase.sequence
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SyncSequencesUseCaseImpl(
     private val sequenceRepository: SequenceRepository,
@@ -39,6 +42,32 @@
             .map { it.toList() }
     }
 
+    /**
+     * Records the error of a failed local write in [failures] and completes normally, so that the
+     * writes of the other sequences carry on.
+     */
+    private fun Completable.continueOnFailure(failures: MutableCollection<Throwable>): Completable {
+        return doOnError { error -> failures.add(error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Completes if no local write failed. Otherwise fails with the recorded error, or with a
+     * [CompositeException] if there are several.
+     */
+    private fun completeOrFail(failures: Collection<Throwable>): Completable {
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.first())
+            else -> Completable.error(CompositeException(failures))
+        }
+    }
+
+    /**
+     * Runs the synchronization. If the download, the deletion or the lookup of local copies fails,
+     * the run ends there. A failed update or save only affects its own sequence, and its error is
+     * reported once all the others have been tried.
+     */
     override fun execute(): Completable {
         // Extra local sequences are deleted before the existing ones are compared, so the
         // comparison only sees local rows whose ids are also in the remote list.
@@ -48,6 +77,9 @@
                     .andThen(Single.just(remoteSequences))
             }
             .flatMapCompletable { remoteSequences -> // sync existing
+                // Created here so that each run starts without errors. The queue is thread-safe
+                // because local writes may fail on different threads.
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 sequenceRepository
                     .getAlreadyExistingSequences(remoteSequences)
                     .flattenAsObservable { list -> list }
@@ -57,8 +89,11 @@
                         // local sequence with no remote match, pass through unchanged.
                         if (remoteSequence != null && remoteSequence.lastModifiedDate > localSequence.lastModifiedDate) {
                             val localId = localSequence.localId
-                            // The local update completes before the sequence is passed on
+                            // The local update ends before the sequence is passed on. The sequence
+                            // is emitted after a failure too, because its local copy still exists
+                            // and the remote one must not be saved as new.
                             sequenceRepository.localUpdateSequence(localId, remoteSequence)
+                                .continueOnFailure(failures)
                                 .andThen(Single.just(localSequence))
                         } else {
                             // Unchanged local sequences are still emitted, because the collected
@@ -77,7 +112,10 @@
                     }
                     .flatMapCompletable { remoteSequence ->
                         sequenceRepository.saveSequenceLocal(remoteSequence)
+                            .continueOnFailure(failures)
                     }
+                    // Deferred, so that the queue is read only after the last save has ended
+                    .andThen(Completable.defer { completeOrFail(failures) })
             }
             .addTimingLogs("Sequences synchronization")
             .subscribeOn(IO)
